The playlists list trusts whatever list the store emits. If the store sends no list at all, counting rows crashes. Null entries are bound into rows as if they were playlists. Because the adapter keeps the emitted list itself, a later change to that list alters the row count without the view being told. The list should show only real playlists and stay consistent with what it has drawn.

Today `setPlaylists` stores the emitted list as it is and calls `notifyDataSetChanged`. `getItemCount` then returns `mStaticNames.length + mPlaylists.size()`, and `onBindViewHolder` hands `mPlaylists.get(position - mStaticNames.length)` to the row's `PlaylistViewModel`. This goes wrong in three ways. First, a null emission breaks the first `getItemCount` call with a NullPointerException on the main thread. Second, a null element reaches `PlaylistViewModel.setPlaylist`, which probably expects a real playlist. Third, the adapter shares the list object with the store. If the store later changes that list, the size the RecyclerView was told about no longer matches what `getItemCount` reports, and no notification follows.

The fix belongs inside the adapter, at the point where data enters it. Every later read goes through `mPlaylists`, so one clean copy made there keeps the count, the binding and the offset arithmetic in agreement. Filtering in the Rx chain in `onCreateView`, with a map before `observeOn`, would also work. I prefer the adapter because the adapter outlives each view and is the part that relies on the invariant. Any future caller of `setPlaylists` gets the same protection. I put the cleaning in its own small method after `getItemCount`. It returns a fresh `ArrayList`, treats a null list as no playlists, and skips null entries. The comment in `setPlaylists` currently says the list is kept "itself, not a copy", and that comment has to change to match.

Here is an example. The store emits a list of A, null and B. Today `getItemCount` returns 4 + 3 = 7, and row 5 binds `mPlaylists.get(1)`, which is null. Afterwards the copy holds A and B, so there are 6 rows, row 4 binds A and row 5 binds B. If the store emits null, today the next layout pass throws. Afterwards the adapter holds an empty list and shows only the four built-in rows. A normal list of six playlists still gives 10 rows, so the existing comment in `getItemCount` stays true.

Some behaviour does not change. The built-in rows still take positions 0 to 3, the view types are the same, errors are still only logged, and every emission still redraws everything. Copying costs one pass over the playlists per emission. That is small next to a full `notifyDataSetChanged`. The order of the non-null playlists is preserved, so rows appear in the order the store gives.

A test should set null on the adapter and expect a count of 4. It should set a list containing a null entry and expect that entry skipped, with the remaining playlists in order. It should also change the passed list after `setPlaylists` and check that `getItemCount` does not move until the next emission. The existing fragment test constructs the fragment directly, so these cases probably fit alongside it. They could also go through the store's emissions in a Robolectric-style setup.

@@ -107,8 +107,9 @@
         private List<Playlist> mPlaylists = new ArrayList<>();
 
         void setPlaylists(List<Playlist> playlists) {
-            // Keeps the given list itself, not a copy, and then redraws every row.
-            mPlaylists = playlists;
+            // Keeps a copy of the usable entries, so later changes to the given list cannot make
+            // getItemCount disagree with the rows already drawn, and then redraws every row.
+            mPlaylists = usablePlaylists(playlists);
             notifyDataSetChanged();
         }
 
@@ -159,6 +160,23 @@
             // binds mPlaylists.get(1).
             return mStaticNames.length + mPlaylists.size();
         }
+
+        /**
+         * Copies the playlists that can be shown. A null list counts as no playlists, and null
+         * entries are skipped, since every user row binds one playlist into its view model.
+         */
+        private List<Playlist> usablePlaylists(List<Playlist> playlists) {
+            if (playlists == null) {
+                return new ArrayList<>();
+            }
+            List<Playlist> usable = new ArrayList<>(playlists.size());
+            for (Playlist playlist : playlists) {
+                if (playlist != null) {
+                    usable.add(playlist);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
